When the request for a device's filter life fails, the screen shows 0% with the worst icon, exactly what a worn-out filter looks like. Someone with a brief connection problem could throw away a good filter, and the only way to ask again is to leave and reopen the screen.

A failed request should show no percentage or icon. It should say that the information could not be fetched and let the user either try again or go back. While a repeated attempt runs, the user should see that something is happening. Successful results and the first load should look as they do today.

The trouble sits in the error callback. Whatever goes wrong with the request, `onError` calls `showFilter(-1)`, and its own comment spells out the effect: -1 is clamped to 0, so a failed request shows 0% with the worst icon. That is a definite statement about the filter, made at the one moment when the screen knows nothing about it.

The cause is that one integer carries two meanings. The value passed to `showFilter` is a percentage, but -1 is also used to mean "no answer". As soon as the `percent<0` check turns it into 0, the difference is gone, and nothing further on can tell a dropped connection from a filter at the end of its life. A user who believes the screen replaces a filter that may be nearly new.

Two inputs show this. If the request fails, the present code passes -1, the clamp makes it 0, and the screen reads 0%. If the server really reports 0, `showFilter` gets 0, the clamp does nothing, and the screen also reads 0%. With the new code the second case still reads 0%, while the first never reaches `showFilter`: both views go invisible and a message says that the filter information could not be fetched.

I could keep -1 and teach `showFilter` to treat it as a special case, much as 101 already stands for an empty list. I don't like that here, because the percent comes from the server and nothing in these lines guarantees that it is never negative. A stray -1 in a good response would then be announced as a failed request. Giving the failure its own method keeps the integer a plain percentage, apart from the existing 101, and lets the clamp stay for odd values such as -3, which still becomes 0.

Another option is a toast plus an empty screen. It would be shorter, but the user would be left looking at nothing, with no way to ask again except leaving and coming back in. The screen already talks to the user through `AlertDialog`, so a dialog with two buttons fits better: one repeats the request, the other calls `onBackPressed()`, the same way out that the back icon probably takes.

The failure dialog should not be cancelable. Since the percentage and the icon are hidden behind it, a stray touch outside the dialog would otherwise leave a blank screen with no explanation and no retry. With `setCancelable(false)` the user has to pick one of the two buttons, and each of them leads somewhere useful. I hide the views explicitly in the failure method rather than trusting their starting state, because the layout may well show them before any result arrives.

Retrying can simply call `syncDeviceFilter()` again. I expect it to build its parameters and signature from scratch on each call, so no stale state should carry over, but that is worth confirming while making the change. What a retry does need is feedback: after the button is pressed the failure dialog closes, and on a slow connection the user would face an empty screen. So the retry first shows a small message that the information is being fetched. I show it only for retries, so that opening the screen for the first time looks the same as now.

That progress message is cancelable, in contrast to the failure one. Cancelling it does not stop the request. If the result arrives later, the percentage appears as usual, and if the attempt fails again, the failure dialog comes back. There is also no limit on attempts, and I see no reason for one, since each attempt needs a deliberate press.

The progress message has to go away when an answer arrives, whichever kind it is. `onDestroy` already contains the logic for that: it reads `activeDialog`, checks that the dialog still exists and is showing, and dismisses it. I move that into `dismissActiveDialog()` and call it from `onDestroy`, from the start of `onNext` and from the start of `onError`. In `onNext` it must come before the check for an empty list, because that branch returns early and would otherwise leave the progress message under the "add a filter" dialog. On the first load there is no dialog yet, so the call does nothing.

Ordering matters in one more spot. The retry handler shows the progress dialog while the failure dialog is still closing, and `activeDialog` then points to the newer one. That is fine, because an `AlertDialog` closes itself after one of its buttons is pressed, so the older one needs no reference. Only one dialog at a time needs tracking, and the single field is enough.

Callers notice nothing in how they open the screen: the settings screen calls `showFilter(this, mac)`, and that static method keeps its signature and behaviour. Several comments do become false, though. The class comment says that a failed request sends -1, the field comment mentions only `onDestroy`, and the remark in `onError` describes the old outcome. All three need to match the new behaviour, and the clamp deserves a short remark on why it remains. The new message texts go inline, as the message in `showFilterChangeDialog` probably does already, so no resource file has to change.

A test should pin down the distinction itself. With a service that fails, both views are invisible, no 0% appears, and the failure dialog is showing. Pressing retry issues a second request and shows the progress message; if that request returns a filter at 60 percent, the message is gone and 60% is displayed. A second failure must bring back the failure dialog alone. A response whose first filter is at 0 percent must still display 0%, and one with an empty list must still lead to the dialog about adding a filter, with no progress message left beneath it. Finally, destroying the screen while either new dialog is open should dismiss it.

@@ -2,9 +2,9 @@
  * Shows how much life remains on the device's filter, fetched from the server for the "mac" extra.
  * syncDeviceFilter sends a signed request off the main thread and handles the result on the main
  * thread. Only the first filter in the list is used. Its percent goes to showFilterChangeDialog
- * and showFilter. An empty list sends 101 and a failed request sends -1. showFilter turns the
- * value into a percentage label and a state icon, or a "no filter yet" dialog that leaves the
- * screen.
+ * and showFilter. An empty list sends 101. showFilter turns the value into a percentage label and
+ * a state icon, or a "no filter yet" dialog that leaves the screen. A failed request shows no
+ * percentage; showLoadFailedDialog offers to send the request again or to leave the screen.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.x50cleaner;
 
@@ -45,7 +45,8 @@
 
     private long mac = 4;
     /**
-     * Weak reference to the latest dialog; onDestroy dismisses it if still showing.
+     * Weak reference to the latest dialog; dismissed if still showing when a request ends or the
+     * screen is destroyed.
      */
     private WeakReference<AlertDialog> activeDialog;
 
@@ -77,6 +78,8 @@
                 .subscribe(new DefaultObserver<GetFiltersResult>() {
                     @Override
                     public void onNext(GetFiltersResult result) {
+                        // Closes the progress message of a retry; there is none on the first load.
+                        X50FilterInfoActivity.this.dismissActiveDialog();
                         List<Filter> filters = result.getList();
                         if (filters == null || filters.isEmpty()) {
                             // 101 is above 100 on purpose, which makes showFilter open the "add a
@@ -103,9 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // -1 is clamped to 0 in showFilter, so a failed request shows 0% with the
-                        // worst icon.
-                        X50FilterInfoActivity.this.showFilter(-1);
+                        // The filter life is unknown here, so no percentage is shown: 0% would
+                        // look like a worn-out filter.
+                        X50FilterInfoActivity.this.dismissActiveDialog();
+                        X50FilterInfoActivity.this.showLoadFailedDialog();
                     }
 
                     @Override
@@ -122,6 +126,8 @@
 
         mTvFilter.setVisibility(View.INVISIBLE);
         mIvFilter.setVisibility(View.INVISIBLE);
+        // Only guards against an odd percent from the server; a failed request does not come
+        // through here.
         if(percent<0){
             percent=0;
         }
@@ -154,6 +160,45 @@
         }
     }
 
+    /**
+     * Tells the user that the request failed and offers to repeat it or to leave the screen. It
+     * can only be closed through its buttons, because the screen behind it is empty.
+     */
+    private void showLoadFailedDialog() {
+        findViewById(R.id.tv_filter).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_filter).setVisibility(View.INVISIBLE);
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setMessage("滤芯信息获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        syncDeviceFilter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).create();
+        activeDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Progress message for a retry. Cancelling it does not stop the request; the result is still
+     * handled when it arrives.
+     */
+    private void showLoadingDialog() {
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setMessage("正在获取滤芯信息，请稍候")
+                .create();
+        activeDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
     private void showFilterChangeDialog(String categoryName, int percent) {
         // Only 5% or less raises a dialog. Exactly 0 gets the "expired" message and 1–5 the "about
         // to expire" one.
@@ -181,6 +226,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissActiveDialog();
+    }
+
+    /**
+     * Closes the latest dialog if it is still showing; does nothing otherwise.
+     */
+    private void dismissActiveDialog() {
         if (activeDialog != null) {
             AlertDialog activeDialog = this.activeDialog.get();
             if (activeDialog != null && activeDialog.isShowing()) {
